Every launch holds the user on the splash layout for the full 2000 ms fade, even when they have already agreed and the app could go straight to the main screen. A user who taps the splash gets no response and just waits. The splash should be skippable: tapping it should end the wait at once and continue as the end of the fade does today. That means opening the main screen if consent is already stored, or showing the consent dialog if it is not. The app must never navigate twice or show the dialog twice.

Right now the only way off the splash is the `animationListener`. `initStartAnim` starts a 0.4-to-1.0 `AlphaAnimation` with a 2000 ms duration on `mDataBinding.relativeLayout`. The listener's `onAnimationEnd` then checks the stored `JURISDICTION` flag. If it is set, the listener calls `skipActivity(MainActivity.class, -1, null, -1)` and `backActivity()`. If not, it calls `dialog()`. Nothing listens for touches on the splash, so that branch cannot run before the fade has finished.

The feature lets a tap on the splash layout trigger the same decision early. The branch already lives inside the listener, so I am moving it into a private method, `finishSplash`. Both the end of the fade and a tap on the layout call it. That way the consent check and its comment stay in one place and cannot drift apart between the two triggers.

The main risk is running that method twice. A tap arrives while the fade is still running. I also want to clear the animation on a tap so the layout jumps to full opacity instead of freezing at a half-faded alpha. Clearing a running view animation probably reports its end to the listener as well, which would call `finishSplash` a second time. Without protection, a user with consent stored would get `skipActivity` twice. A user without consent would get `dialog()` twice, rebuilding the spannable text and calling `show()` again. So `finishSplash` sets a `splashFinished` field on its first run and returns early on any later call.

In the click handler, I call `finishSplash` before `clearAnimation`, so the end callback that the clear triggers finds the field already set. I don't rely on `clearAnimation` alone to drive the navigation through the listener. Whether the end callback fires on a clear is something I only believe probably holds. Calling `finishSplash` directly makes the tap path work either way.

I could route the tap through the activity's own `onClickUtils` by passing `this` as the layout's click listener, as `dialog()` does for the dialog buttons. That would mean adding a case keyed on the layout's resource id. The binding exposes the field as `relativeLayout`, but I would only be guessing the exact id name. An anonymous `View.OnClickListener` in `initStartAnim` avoids that guess and keeps `onClickUtils` limited to the two dialog buttons. It needs no new import, since `View` is already imported and the file already uses anonymous listener classes. The listener is set right after `startAnimation`, on the same view that carries the fade. That view probably has no other click listener today, so nothing is replaced.

Some edge cases. If the fade ends on its own first, `splashFinished` is already true, and a later tap on the layout does nothing. This matters when the consent dialog is up, or after returning from a `WebActivity` opened by one of the links. A tap cannot stack a second dialog or jump past the consent decision. Tapping before consent only brings the dialog forward. The flag is still written only by the `dialog_sure` branch, and `dialog_clear` still leaves without storing anything. `onDestroy` and the dialog teardown stay as they are.

Two comments become false and need mending. The listener comment says the fade guarantees the splash is on screen at least 2000 ms, which no longer holds once a tap can cut it short. The class header says the choice happens when the fade ends, and it should now also mention the tap. The comment about the agree branch moves with the check into `finishSplash`.

Two examples show the difference. Take a user with `JURISDICTION` stored who taps at about 500 ms. Today nothing happens until 2000 ms, when MainActivity opens. With the new lines, MainActivity opens at the tap. The cleared fade's end callback then returns early, so only one `skipActivity` runs. Take a first-time user who taps at about 500 ms. Today the tap is ignored and the dialog appears at 2000 ms. With the new lines, the dialog appears at the tap, exactly once. A test should pin down three things. A tap during the fade navigates once or shows the dialog once, depending on the flag. A tap after the fade has ended changes nothing. The untouched path still decides at the end of the 2000 ms fade.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash layout fading from 40% to full opacity over 2000 ms. When the fade ends, it
- * either opens MainActivity or asks for consent in a dialog. MainActivity opens if the stored
+ * Shows the splash layout fading from 40% to full opacity over 2000 ms. When the fade ends, or
+ * earlier when the user taps the splash, it either opens MainActivity or asks for consent in a
+ * dialog. MainActivity opens if the stored
  * JURISDICTION flag is set. The dialog text has two clickable ranges, and each opens WebActivity
  * with a different web value. Agreeing stores the flag and continues to MainActivity, while
  * disagreeing leaves without storing anything. The dialog is created once, and onClickUtils and
@@ -44,25 +45,23 @@
      */
     private DialogUtils dialogExit;
 
+    /**
+     * Set by the first call to finishSplash, so the fade's end and a tap on the splash cannot both
+     * navigate or show the dialog.
+     */
+    private boolean splashFinished;
+
     private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         @Override
         public void onAnimationStart(Animation animation) {
 
         }
 
-        // Fires once the 2000 ms fade started by initStartAnim has finished, so the splash is on
-        // screen at least that long before it leaves or asks for consent.
+        // Fires once the 2000 ms fade started by initStartAnim has finished, unless a tap on the
+        // splash has already cut it short and left or asked for consent.
         @Override
         public void onAnimationEnd(Animation animation) {
-            // The flag is written only by the agree branch of onClickUtils, so until the user
-            // agrees, the dialog is shown instead of MainActivity.
-            if (SpUtils.builder(false).getBoolean("JURISDICTION")) {
-                // 跳转页面
-                skipActivity(MainActivity.class, -1, null, -1);
-                backActivity();
-            } else {
-                dialog();
-            }
+            finishSplash();
         }
 
         @Override
@@ -97,6 +96,26 @@
                 WindowPureUtils.onDialogDestory(dialogExit);
                 backActivity();
                 break;
+        }
+    }
+
+    /**
+     * Leaves the splash or asks for consent, once only: either at the end of the fade or on a tap
+     * of the splash layout, whichever comes first. Later calls are ignored.
+     */
+    private void finishSplash() {
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        // The flag is written only by the agree branch of onClickUtils, so until the user
+        // agrees, the dialog is shown instead of MainActivity.
+        if (SpUtils.builder(false).getBoolean("JURISDICTION")) {
+            // 跳转页面
+            skipActivity(MainActivity.class, -1, null, -1);
+            backActivity();
+        } else {
+            dialog();
         }
     }
 
@@ -179,6 +198,15 @@
         alphaAnimation.setAnimationListener(animationListener);
         // The listener's onAnimationEnd runs when this fade completes.
         mDataBinding.relativeLayout.startAnimation(alphaAnimation);
+        // A tap skips the rest of the fade. finishSplash runs first, so the end callback that
+        // clearing the fade may trigger finds the splash already finished.
+        mDataBinding.relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishSplash();
+                mDataBinding.relativeLayout.clearAnimation();
+            }
+        });
     }
 
     // 设置字体渐变色
